The walk helper always moves the hero across first and only then down or up. A target that can only be reached by going down or up before turning, such as a door or a corridor beside an obstacle, gets stuck at the 160-press cap and fails. Tests need a way to choose the order.

walkTo presses RIGHT or LEFT while hero.posX differs from the target. Only once posX matches does it press DOWN or UP toward posYTracked. The loop stops after 160 presses, or earlier when both coordinates match. A failed walk then throws "hero at x,y". So a route where the horizontal way is blocked at the start row cannot be walked. The hero pushes against the wall until the cap runs out, even though stepping vertically first and then across would get there. The only workaround today is to split the walk into two calls, and the first call needs an intermediate point computed by hand.

I want an overload that takes a boolean, acrossFirst. The existing walkTo(x, y) becomes a call with true, so every current call behaves exactly as now. That covers the calls to walkTo(128, 144) and walkTo(88, 96). I prefer a flag to a separate walkDownFirst method because the loop, the cap and the error stay shared. The only difference is the one choice of direction inside the loop.

The new condition for pressing across is that posX is off and either acrossFirst is true or posYTracked already equals y. Otherwise the helper presses DOWN or UP. Take the hero at 80,80 and a target of 88,96. With acrossFirst true, the condition reduces to the old one: it presses RIGHT until posX is 88, then DOWN. With acrossFirst false, posYTracked (80) differs from 96, so it presses DOWN first. Once posYTracked reaches 96, it presses RIGHT.

An overshoot still corrects itself. If a press moves the hero past the target on either axis, the direction for that axis flips on the next round, as before. When posX already equals x, the loop can only still run because posYTracked differs, so the else branch is always right to press vertically.

A test should pin down that a down-first walk reaches its target on a map where the across-first walk from the same start would hit the cap.

@@ -98,10 +98,16 @@
     // walks the hero in 4-pixel steps, across first, then down or up; a press can give the game thread time for a
     // second step, so it walks back when it has gone past
     static void walkTo(int x, int y) {
+        walkTo(x, y, true);
+    }
+
+    // the same walk, but down or up first when acrossFirst is false, for a way that is blocked across at the start
+    static void walkTo(int x, int y, boolean acrossFirst) {
         CharacterSprite hero = GameCanvas.hero;
         // 160 presses cap a walk; needing more means the way is blocked.
         for (int i = 0; i < 160 && (hero.posX != x || hero.posYTracked != y); i++) {
-            if (hero.posX != x)
+            // Across while x is off, unless the walk goes down or up first and y is still off.
+            if (hero.posX != x && (acrossFirst || hero.posYTracked == y))
                 press(hero.posX < x ? RIGHT : LEFT);
             else
                 press(hero.posYTracked < y ? DOWN : UP);
